The badge test for the user tab's top row repeats the same setup for each of its three states. Each repetition passes four positional entries, two of them always null, and a comment has to explain which entry drives which view. Make each state say plainly which dot is the rewards dot and which is the message dot, keeping every input and check as it is.

messageCountIsCappedAndAnAbsentDotKeepsItsState puts one MineTopGroupItem through three states. For each state it assigns item.badge a Badge with four positional arguments and then calls item.bindBadge(). The second and fourth arguments are null every time, so only the first and third carry information. Nothing at the call says what those two positions mean. The only explanation of both positions is a comment above the first state, and someone reading the second or third state has to go back to it.

The position matters most in the second state, Badge(null, null, RedDot(true, 42), null). Of its three nulls, the first is the whole point of the case, because it is the absent rewards entry, while the other two are filler. They look identical. The assignment and the bindBadge() call also always belong together: if a new state assigned the badge but missed the bind, its assertions would look at views left over from the previous state. Since this test deliberately checks that a view keeps its earlier state, such a slip could be hard to notice.

I put the pair into a private extension on MineTopGroupItem, bindDots, which takes rewards and messages, builds the Badge with those two in the first and third positions, and binds it. Both parameters are nullable RedDot values, because the absent rewards entry has to be expressible. I give them no defaults, so that leaving a dot out stays an explicit null in the test. A helper that only built the Badge would name the entries too, but every state would still need its own bindBadge() call. Named arguments directly on Badge would depend on its parameter names, which the present calls do not use, and would keep the filler nulls.

The inputs reach the item unchanged. The first state becomes bindDots with rewards RedDot(true, 0) and messages RedDot(true, 120), which builds the same Badge(RedDot(true, 0), null, RedDot(true, 120), null) as today, so the expected text is still "99+" and the rewards dot is still VISIBLE. The second becomes rewards null and messages RedDot(true, 42), giving the same Badge as now, with "42" expected and the rewards dot still VISIBLE from the state before. The third passes two dots set to false, with counts 0 and 3, and both views are still expected to be GONE.

All three states must keep running on the same item and in the same order, because the second only means something after the first has shown the rewards dot. The count and rewardsDot lambdas stay as they are, so each assertion still looks its view up afresh. The comments need to follow the new wording: the mapping from position to view moves to the helper, and the remark about the absent rewards entry, which the second state currently makes twice, is needed only once. No assertion changes, so the test pins down exactly what it does now.

@@ -37,6 +37,15 @@
      */
     private fun menu(id: Int, align: String) = MotionMenu(id, "menu $id", 0, "", "", id, "", "", align)
 
+    /**
+     * Binds a badge that carries only the two dots checked here. The first entry drives the
+     * rewards dot and the third carries the message count; the other two are left null.
+     */
+    private fun MineTopGroupItem.bindDots(rewards: RedDot?, messages: RedDot?) {
+        badge = Badge(rewards, null, messages, null)
+        bindBadge()
+    }
+
     @Test
     fun menuEntriesGoAboveOrBelowTheBottomGroupByAlign() {
         val controller = MineController()
@@ -68,23 +77,18 @@
         val item = MineTopGroupItem(RuntimeEnvironment.getApplication())
         val count = { item.requireViewById<TextView>(R.id.message_text) }
         val rewardsDot = { item.requireViewById<View>(R.id.earn_rewards_red_dot).visibility }
-        // The third dot carries the message count, so 120 is shown as 99+. The first dot, shown
-        // with count 0, drives the rewards dot.
-        item.badge = Badge(RedDot(true, 0), null, RedDot(true, 120), null)
-        item.bindBadge()
+        // A message count of 120 is shown as 99+. The rewards dot is shown even with count 0.
+        item.bindDots(rewards = RedDot(true, 0), messages = RedDot(true, 120))
         assertEquals("99+", count().text.toString())
         assertEquals(View.VISIBLE, rewardsDot())
 
-        // A null first entry leaves the rewards dot as it was instead of hiding it.
-        item.badge = Badge(null, null, RedDot(true, 42), null)
-        item.bindBadge()
+        // An absent rewards entry leaves the rewards dot as it was instead of hiding it.
+        item.bindDots(rewards = null, messages = RedDot(true, 42))
         assertEquals("42", count().text.toString())
-        // the rewards entry was absent this time: its dot stays as it was
         assertEquals(View.VISIBLE, rewardsDot())
 
         // A dot set to false hides its view whatever its count, so 3 is not shown.
-        item.badge = Badge(RedDot(false, 0), null, RedDot(false, 3), null)
-        item.bindBadge()
+        item.bindDots(rewards = RedDot(false, 0), messages = RedDot(false, 3))
         assertEquals(View.GONE, count().visibility)
         assertEquals(View.GONE, rewardsDot())
     }
